The voter and editor lists always ask the server for 20 entries per page, because the number is written into every request. A screen that embeds this list in a small space, or one that wants fewer round trips, has no way to choose a different page size. Callers should be able to set the page size when they create the list. That choice must survive the fragment being recreated, and it must apply to every list type, including plant editors. Existing callers that set nothing should keep getting 20 entries per page, exactly as today.

Right now loadData picks one service call per type. Every branch passes the literal 20 as the page size, whether it is diary, question, article, wiki, product, contributing or classification voters. loadEditors does the same for getEditorList. The comment above the branches also says "Every call asks for 20 items". So the size is fixed in nine places and no factory can change it.

The fragment already keeps its configuration in the arguments Bundle. The factories put "id", "plantName", "classificationName" and "type" there, and onCreate copies them into fields. The page size belongs in the same place. Arguments outlive recreation, while a plain field set from outside would be lost when the system rebuilds the fragment. So I store the size under a "pageSize" argument and read it in onCreate into a pageSize field. If the key is absent, getInt falls back to a DEFAULT_PAGE_SIZE constant of 20. Every request then uses the field instead of the literal.

For setting it, I could have added a size parameter to each of the three factories. But the activity calls those factories with two arguments in four places, and that would either break them or triple the factory count with overloads. Instead I add one chainable instance method, withPageSize, that returns the fragment itself. It works after any factory, for example newByIdInstance(id, type).withPageSize(10). It takes the existing arguments Bundle, or makes a new one if none is set, puts the size into it, and calls setArguments again. The four existing calls to replaceContent compile unchanged and still get 20.

withPageSize rejects sizes of zero or less with an IllegalArgumentException. A request for zero or negative items per page makes no sense, and failing at construction is clearer than an empty or failed page later. Because the method writes into the arguments, it has to be called before the fragment is attached, which is when the factories' results are normally used anyway. Calling it afterwards would probably be refused by setArguments, and I leave that behaviour as it is.

Paging keeps working because the base class is driven by what comes back. handleLoadResultReset receives resultPage.getCurrentPage() and getTotalPages() from the response, and the base class probably decides whether more pages exist from those values, not from a page size it assumes. The maxId cursor is unaffected. It is still reset to 0 on page 0, replaced from each voter response, and sent by types 0, 1, 10 and the fallback branch. loadEditors still leaves maxId alone; only its size argument changes.

Take newByIdInstance(42, 0) as an example. Page 0 now calls getDiaryVoters(42, 0, 20, 0), and it still does when withPageSize is never called. With newByIdInstance(42, 0).withPageSize(5), page 0 calls getDiaryVoters(42, 0, 5, 0). Page 1 then sends 5 along with whatever maxId the first response carried. For newPlantInstance("rose", 3).withPageSize(50), loadEditors calls getEditorList("rose", 0, 50) instead of getEditorList("rose", 0, 20).

Besides the loadData branches and loadEditors, two comments need attention. The comment in loadData about 20 items becomes false, so I reword it to say every call uses pageSize, which defaults to 20. The comment in onCreate lists what absent keys read as, and I extend it with the page size default.

A test should check three things. A fragment from each factory without withPageSize requests 20 per page. withPageSize(5) leads to 5 in the request for every type, including type 3. withPageSize(0) and withPageSize(-1) throw. It is also worth checking that the size survives recreation by building a fresh fragment from the same arguments and confirming onCreate reads 5 again.

@@ -39,6 +39,10 @@
     private String plantName;
     private String classificationName;
     private int type;
+    /** Number of items requested per page; read from the "pageSize" argument. */
+    private int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public static ThumbsListFragment newPlantInstance(String plantName,  int type) {
         ThumbsListFragment fragment = new ThumbsListFragment();
@@ -67,6 +71,23 @@
         return fragment;
     }
 
+    /**
+     * Sets how many items each page requests. Call right after a factory, before the fragment is
+     * attached. Without it every page asks for 20 items.
+     */
+    public ThumbsListFragment withPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt("pageSize", pageSize);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<Voter> list) {
         return new ThumbsListAdapter(list);
@@ -76,11 +97,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each instance carries only the key its factory set; absent keys read as 0 for the id and
-        // null for the names.
+        // null for the names. The page size falls back to DEFAULT_PAGE_SIZE unless withPageSize set it.
         targetId = getArguments().getLong("id");
         plantName = getArguments().getString("plantName");
         classificationName = getArguments().getString("classificationName");
         type = getArguments().getInt("type");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -89,30 +111,30 @@
             maxId = 0;
         }
         // Types 0, 1, 10 and any unlisted type send maxId, while 2, 4, 11 and 12 request by page
-        // only. Every call asks for 20 items. Type 3 leaves through loadEditors before call is
-        // needed, so call is set on every path that reaches enqueue.
+        // only. Every call asks for pageSize items (20 by default). Type 3 leaves through loadEditors
+        // before call is needed, so call is set on every path that reaches enqueue.
         Call<Response<Page<Voter>>> call = null;
         if (type == 0) {
-            call = Services.diariesService.getDiaryVoters(targetId, currentPage, 20, maxId);
+            call = Services.diariesService.getDiaryVoters(targetId, currentPage, pageSize, maxId);
         } else if (type == 1) {
-            call = Services.questionService.getQuestionVoters(targetId, currentPage, 20, maxId);
+            call = Services.questionService.getQuestionVoters(targetId, currentPage, pageSize, maxId);
         } else if (type == 2) {
-            call = Services.articleService.getArticleVoters(targetId, currentPage, 20);
+            call = Services.articleService.getArticleVoters(targetId, currentPage, pageSize);
         } else if (type == 3) {
             loadEditors(currentPage);
             return;
         } else if (type == 4) {
-            call = Services.wikiService.getWikiVoters(plantName, currentPage, 20);
+            call = Services.wikiService.getWikiVoters(plantName, currentPage, pageSize);
         } else if (type == 10) {
-            call = Services.yProductsService.getProductVoters(targetId, currentPage, 20, maxId);
+            call = Services.yProductsService.getProductVoters(targetId, currentPage, pageSize, maxId);
         } else if (type == 11) {
-            call = Services.wikiService.getContributingVoters(targetId, currentPage, 20);
+            call = Services.wikiService.getContributingVoters(targetId, currentPage, pageSize);
         }else if (type == 12){
-            call = Services.wikiService.getClassificationVoters(classificationName, currentPage, 20);
+            call = Services.wikiService.getClassificationVoters(classificationName, currentPage, pageSize);
         }else {
             // Any type not listed above, such as the -2 the activity uses when no type was given,
             // loads question voters.
-            call = Services.questionService.getQuestionVoters(targetId, currentPage, 20, maxId);
+            call = Services.questionService.getQuestionVoters(targetId, currentPage, pageSize, maxId);
         }
         call.enqueue(new ListenerCallback<Response<Page<Voter>>>() {
             @Override
@@ -136,7 +158,7 @@
      * user's id, so each row opens the right home page. maxId is left unchanged on this path.
      */
     private void loadEditors(final int currentPage) {
-        Services.wikiService.getEditorList(plantName, currentPage, 20).enqueue(new ListenerCallback<Response<Page<User>>>() {
+        Services.wikiService.getEditorList(plantName, currentPage, pageSize).enqueue(new ListenerCallback<Response<Page<User>>>() {
             @Override
             public void onErrorResponse(InvocationError error) {
                 onLoadError(error);
